The web view's extra JSON can only set two options today: from_source and orientation. Any other option the SDK web view accepts in its Bundle cannot be passed from the game side without another change to this agent, and other keys in extra are silently dropped. Callers should be able to put arbitrary Bundle options in a "params" object inside extra, with each value keeping its JSON type. Values a Bundle cannot hold should be reported through the existing Error event instead of being ignored. from_source and orientation must keep working exactly as they do now.

Right now ShowWebview builds its Bundle from extra in a fixed way. If extra is not empty, it is parsed into a JSONObject. Then two keys are looked at: from_source is copied with putString, and orientation with putInt. Everything else in the object is ignored. The Bundle then goes to showWebViewWithCallback inside a Runnable posted to the main looper. Whatever the SDK web view can read from its Bundle beyond those two keys is out of reach for the caller. Each new option would mean another hard-coded has/get/put trio in this method.

What I want is a general path next to the two dedicated keys. The caller puts a nested object under "params" in extra. Each of its entries lands in the Bundle under the same key, with a put method that matches the JSON type of the value. That way the agent does not need to know the SDK's option names in advance. Keeping it under its own key, instead of copying every top-level entry of extra, means current callers that happen to send other top-level keys see no change. The agent does not start forwarding things nobody asked it to forward.

One alternative the code suggests is simply adding more hard-coded keys like the orientation branch. That still leaves the agent in the way of every new option, so I prefer the generic copy. Another alternative is stringifying every value and using putString throughout. That would break any option the SDK reads as an int or boolean, since Bundle getters do not convert types. So the mapping keeps types: String goes to putString, Boolean to putBoolean, Integer to putInt, Long to putLong and Double to putDouble. On Android, org.json hands back integral literals as Integer when they fit and Long when they do not, and decimals as Double. Those five cases cover every scalar JSONObject.get can return.

What remains are JSONObject.NULL, nested objects and arrays. A Bundle has no sensible single put for them, and dropping them silently would repeat the very problem I am fixing. So the helper throws a JSONException naming the key. The existing catch already turns a JSONException into an Error event with a {"message": ...} payload, and nothing gets posted in that case. A bad params value therefore behaves just like malformed extra JSON, with no new error channel. In the same spirit, reading params with getJSONObject means a "params" that is a string or number throws too, and is reported the same way.

Order matters when params and the dedicated keys overlap. I copy params first and then run the existing from_source and orientation branches, so the dedicated keys win. For example, params could carry orientation as a string while the top-level orientation is an int. In that case the top-level putInt replaces the params entry, and the SDK gets the value the documented key gave. A comment says this so nobody reorders the blocks later.

The helper is a private static method taking the params JSONObject and the Bundle, declared to throw JSONException. It walks params.keys() with an Iterator, which needs a java.util.Iterator import. The key "params" becomes a private constant next to the class declaration, because it is now part of the format callers write and should be spelled in one place. Nothing in the listener callbacks, the Handler post or the captured service and activity changes.

A few comments become inaccurate and need updating. The header describes only from_source and orientation being copied. The comment above the parse lists only invalid JSON and wrongly typed dedicated keys as reasons to throw. The catch comment calls every failure a parse failure, even though an unsupported params value is a rejection rather than a syntax error. The empty-extra comment stays true, because an empty extra still skips all of this.

Here is a concrete input: extra = {"from_source":"shop","params":{"hide_bar":true,"retry":3}}. Under the current lines the Bundle holds only from_source="shop"; hide_bar and retry are never read. Under the new lines the Bundle holds hide_bar=true as a boolean and retry=3 as an int, then from_source="shop", and the view opens as before.

A second input: extra = {"params":{"x":null}}. Today this parses, the Bundle stays empty and the web view opens. With the change, get returns JSONObject.NULL, no branch matches, and the helper throws a JSONException with the message "Unsupported value for params key x". The listener receives the Error ordinal with {"message":"Unsupported value for params key x"}, and no Runnable is posted. This is one behaviour change a caller could notice for input that already contains "params". I think it is the right one: such a params object was being ignored without any sign.

Edge cases. An empty params object adds nothing and opens the view normally. Large integers such as 5000000000 come back as Long and go in with putLong. A decimal like 1.5 goes in as a double. Keys inside params are used verbatim, so a params key called from_source would be overwritten by a top-level from_source if both exist; otherwise it stands. Bundle keys are plain strings, so no escaping is involved.

A test should pin down several things. Each of the five scalar types ends up under the right Bundle type. The top-level orientation overrides a params orientation. A null, array or nested object inside params produces a single Error event with the key named in the message and never calls showWebViewWithCallback. A non-object params is reported the same way. Finally, extra without params yields exactly the Bundle it yields today.

@@ -1,7 +1,8 @@
 /*
  * Opens an SDK web view for a title and URL, and reports its exit, errors and custom calls to a
- * listener as event codes with JSON payloads. The optional extra string is parsed as JSON first,
- * and its from_source and orientation are copied into a Bundle. Only after parsing succeeds is the
+ * listener as event codes with JSON payloads. The optional extra string is parsed as JSON first;
+ * the entries of its params object are copied into a Bundle with their JSON types, and then its
+ * from_source and orientation are copied, overriding params. Only after parsing succeeds is the
  * web view opened, on the main thread through a Handler. A parse error is therefore reported right
  * away on the calling thread, and nothing opens.
  */
@@ -28,7 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RocketCNWebviewAgent extends WebviewAgent {
+
+  // Key in extra of an object whose entries are passed to the web view Bundle as they are.
+  private static final String PARAMS_KEY = "params";
 
   @Override
   public void ShowWebview(final String title,final String url,String extra,final IWebviewListener listener) {
@@ -41,9 +47,15 @@
       final Bundle bundle = new Bundle();
       // An empty extra leaves the Bundle empty and goes straight to opening the view.
       if(!extra.isEmpty()){
-        // Invalid JSON, or a "from_source" or "orientation" of the wrong type, throws here. Then
-        // nothing is posted and the listener gets an error event.
+        // Invalid JSON, a "from_source" or "orientation" of the wrong type, a "params" that is not
+        // an object, or a params value a Bundle cannot hold throws here. Then nothing is posted
+        // and the listener gets an error event.
         final JSONObject extralJson = new JSONObject(extra);
+        if(extralJson.has(PARAMS_KEY)){
+          putParams(extralJson.getJSONObject(PARAMS_KEY), bundle);
+        }
+        // The dedicated keys are copied after params, so they override a params entry with the
+        // same name.
         if(extralJson.has("from_source")){
           bundle.putString("from_source", extralJson.getString("from_source"));
         }
@@ -89,8 +101,8 @@
       });
     } catch (JSONException e) {
       e.printStackTrace();
-      // Parse failures use the same Error event code, with {"message": ...} carrying the
-      // JSONException message.
+      // Parse failures and rejected params values use the same Error event code, with
+      // {"message": ...} carrying the JSONException message.
       if (listener != null) {
         JsonObject errorInfo = new JsonObject();
         errorInfo.addProperty("message", e.getMessage());
@@ -98,4 +110,28 @@
       }
     }
   }
+
+  // Copies every entry of the params object into the Bundle, keeping each value's JSON type.
+  // Only strings, booleans and numbers fit a Bundle; null, arrays and nested objects throw so
+  // that the caller reports them through the same Error event as a parse failure.
+  private static void putParams(JSONObject params, Bundle bundle) throws JSONException {
+    Iterator<String> keys = params.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = params.get(key);
+      if (value instanceof String) {
+        bundle.putString(key, (String) value);
+      } else if (value instanceof Boolean) {
+        bundle.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        bundle.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        bundle.putLong(key, (Long) value);
+      } else if (value instanceof Double) {
+        bundle.putDouble(key, (Double) value);
+      } else {
+        throw new JSONException("Unsupported value for params key " + key);
+      }
+    }
+  }
 }
